The change-phone screen sends two requests, for the SMS code and for the phone edit. Each builds its own callback that repeats the same work: parse the JSON response, read returnCode, print the stack trace on bad JSON and, for the submit, show and close the progress dialog by hand. The submit callback shows returnNote in two identical branches. The code request also has a "number empty" check that can never run. The screen should behave exactly as it does today, with each request stating only what is special about it.

Both network calls in this activity follow the same pattern. A RequestParams is filled and sent by POST through utils.send with an anonymous RequestCallBack<String>. Its onSuccess wraps the body in a JSONObject, compares obj.getString("returnCode") with "1" and catches JSONException with e.printStackTrace(). The only differences are what each call does with the outcome, what happens on failure, and whether a progress dialog shows. That is about thirty lines per call, and most of them are the same.

There are smaller problems inside each call. In btn_submit the success and failure branches are the same line, showShortToast(obj.getString("returnNote")). The comment above the call already says returnNote is shown whatever the returnCode, so the if/else adds nothing. In getYZM the first test is phone.length() != 11, and an empty string has length 0, so it fails that test. The else-if that checks TextUtils.isEmpty(phone) and shows "手机号不能为空" can therefore never be reached. The comment above the condition already says an empty field gets the format message.

The params field is a third problem. Both methods assign a fresh RequestParams to it and use it at once, and nothing reads it later. It is request state kept in a field for no reason. It can become a local in each method, which also makes clear that the two requests share nothing.

My plan is one inner abstract callback class that holds the shared behaviour, plus a small post helper that hides HttpRequest.HttpMethod.POST and utils.send. The class takes a withProgress flag. When the flag is set, onStart calls showProgressDialog, and both onFailure and onSuccess call CloseProgressDialog first. onSuccess then parses the response, reads returnCode, and passes the result of the "1" comparison and the JSONObject to an abstract onResult. onResult may throw JSONException, which the base class catches and prints as before. onFailure also calls an onRequestFailed hook that does nothing by default. The code request overrides it to show "验证码发送失败".

I thought about a single private method that takes the URL, params, a progress flag, a failure message and some kind of result handler. That needs an interface for the result anyway, and the failure message would be null for the submit. A subclass of RequestCallBack fits the xUtils API better and keeps each call site as an anonymous class, as the file already does. It has to be a non-static inner class because it calls showProgressDialog and CloseProgressDialog on the activity, just as the anonymous callbacks do now.

The order of calls has to stay as it is. Today the submit closes the dialog before it parses, and so does the base class. Both callbacks read returnCode before anything else, so a response with no returnCode throws inside the try and shows nothing. The base class reads returnCode before it calls onResult, so that stays true. It matters most for the submit. If I collapsed its branches into a plain toast of returnNote without reading returnCode first, a response carrying returnNote but no returnCode would start showing a toast. Reading the code in the base class keeps that case silent, as it is today.

For the code request, onResult keeps the success steps in their current order: time.start(), canGetYZM=false, getYZM.setChecked(false), then the "短信已发送至手机" toast. Otherwise it shows returnNote. The comment about the cooldown starting only after the server accepts stays with those lines. The base class is built with withProgress false. Its onStart still calls super.onStart(), which is all the current callback gets by not overriding onStart, so nothing changes there. Its onFailure does not touch the dialog and shows the same toast.

For the submit, the condition !(isEmpty(telephone) || isEmpty(yzm)) turns into an early return. When either field is empty it shows "请先填写完整信息" and returns, so the rest of the method loses one level of nesting. The parameters are still added in the order telephone, client_no, code, and they still go to Constant.EDIT_PHONE. The server contract does not change.

getYZM gets the same treatment. The length check shows "输入正確手机号"… more exactly the existing "输入正确手机号" text, and returns. The dead empty check goes away, and the request is built and sent with a local params. The string "手机号不能为空" disappears along with that branch, but no input could ever show it, so no user sees a difference.

Here are two examples. If the new number is "1380013800", which is ten characters, and the user taps the code button, the current code fails the length test and shows "输入正确手机号" without sending anything. The new code takes the early return with the same toast. If the user submits "13800138000" with code "1234" and the server answers returnCode "0" with returnNote "验证码错误", the current code opens the dialog, closes it on success, takes the else branch and shows "验证码错误". The new code opens and closes the dialog through the flag and shows the same note from onResult.

If the code request succeeds with returnCode "1", both versions start the 60-second TimeCount, clear canGetYZM, uncheck the button and show the sent message. Later taps still go to the countdown branch in btn_get_yzm, which this work leaves alone. If the response is not valid JSON, both versions print the stack trace and show nothing. For the submit, the dialog has already closed in both versions.

Nothing outside the file depends on these private members. PersonalData only starts the activity by class, and the Robolectric test only builds and sets it up, so onCreate, initView and initData must keep working. They do, since utils and time are still created there. All the existing imports are still in use: RequestCallBack as the base type, HttpRequest in the helper, HttpException and ResponseInfo in the overridden methods. No new import is needed.

A test should pin down the observable behaviour. A ten-character number must produce the format toast and no request, and so must an empty field. A submit with either field blank must show the incomplete-info toast. With a stubbed HTTP layer, a returnCode "1" answer to the code request must disable further requests until the timer finishes. A submit answer must show returnNote for both "1" and other codes. An answer missing returnCode must show no toast.

@@ -45,7 +45,6 @@
 	@ViewInject(R.id.tv_old_telephone) TextView tv_old_telephone;
 	
 	private HttpUtils utils;
-	private RequestParams params;
 	private String oldTelephone;
 	/**
 	 * Cleared only after a successful code request and set again by TimeCount.onFinish, so a
@@ -69,6 +68,13 @@
 		// 60 * 1000 = 60000 ms in total with a tick every 1000 ms, so onTick fires about once per
 		// second.
 		time = new TimeCount(60 * 1000, 1000);
+	}
+
+	/**
+	 * 发送POST请求
+	 */
+	private void post(String url, RequestParams params, JsonCallBack callBack) {
+		utils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
 	}
 
 	/**
@@ -107,44 +113,23 @@
 	private void btn_submit(View view){
 		String telephone = et_telephone.getText().toString().trim();
 		String yzm = et_yzm.getText().toString().trim();
-		if(!(TextUtils.isEmpty(telephone) || TextUtils.isEmpty(yzm))){
-			params = new RequestParams();
-			params.addBodyParameter("telephone", telephone);
-			params.addBodyParameter("client_no", SPFTool.getString(ChangeTelephoneActivity.this, "client_no"));
-			params.addBodyParameter("code", yzm);
-			// Both the number and the code must be non-empty to get here; afterwards the screen
-			// stays open and shows returnNote whatever the returnCode.
-			utils.send(HttpRequest.HttpMethod.POST, Constant.EDIT_PHONE, params, new RequestCallBack<String>() {
-
-				@Override
-				public void onStart() {
-					super.onStart();
-					showProgressDialog();
-				}
-				@Override
-				public void onFailure(HttpException exception, String msg) {
-					CloseProgressDialog();
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					CloseProgressDialog();
-					try {
-						JSONObject obj=new JSONObject(responseInfo.result);
-						if(obj.getString("returnCode").equals("1")){
-							showShortToast(obj.getString("returnNote"));
-						}else{
-							showShortToast(obj.getString("returnNote"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
-			});
-		}else{
+		if(TextUtils.isEmpty(telephone) || TextUtils.isEmpty(yzm)){
 			showShortToast("请先填写完整信息");
-		}
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("telephone", telephone);
+		params.addBodyParameter("client_no", SPFTool.getString(ChangeTelephoneActivity.this, "client_no"));
+		params.addBodyParameter("code", yzm);
+		// Both the number and the code must be non-empty to get here; afterwards the screen
+		// stays open and shows returnNote whatever the returnCode.
+		post(Constant.EDIT_PHONE, params, new JsonCallBack(true) {
+
+			@Override
+			protected void onResult(boolean accepted, JSONObject obj) throws JSONException {
+				showShortToast(obj.getString("returnNote"));
+			}
+		});
 	}
 	
 	/**
@@ -180,40 +165,85 @@
 		// message.
 		if (phone.length() != 11) {
 			showShortToast("输入正确手机号");
-		} else if (TextUtils.isEmpty(phone)) {
-			showShortToast("手机号不能为空");
-		} else {
-			params = new RequestParams();
-			params.addBodyParameter("telephone", phone);
-			utils.send(HttpRequest.HttpMethod.POST, Constant.GET_CODE, params, new RequestCallBack<String>() {
-
-				@Override
-				public void onFailure(HttpException exception, String msg) {
-					showShortToast("验证码发送失败");
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("telephone", phone);
+		post(Constant.GET_CODE, params, new JsonCallBack(false) {
+
+			@Override
+			protected void onRequestFailed() {
+				showShortToast("验证码发送失败");
+			}
+
+			@Override
+			protected void onResult(boolean accepted, JSONObject obj) throws JSONException {
+				if(accepted){
+					// The cooldown starts only after the server accepts the request, not
+					// when the button is tapped.
+					time.start();
+					canGetYZM=false;
+					getYZM.setChecked(false);
+					showShortToast("短信已发送至手机");
+				}else{
+					showShortToast(obj.getString("returnNote"));
 				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					
-					try {
-						JSONObject obj=new JSONObject(responseInfo.result);
-						if(obj.getString("returnCode").equals("1")){
-							// The cooldown starts only after the server accepts the request, not
-							// when the button is tapped.
-							time.start();
-							canGetYZM=false;
-							getYZM.setChecked(false);
-							showShortToast("短信已发送至手机");
-						}else{
-							showShortToast(obj.getString("returnNote"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
-			});
-        }
+			}
+		});
+	}
+
+	/**
+	 * 解析JSON返回结果的回调
+	 * Reads returnCode before handing the response on, so a response without it shows nothing;
+	 * JSON errors are printed and otherwise ignored.
+	 */
+	abstract class JsonCallBack extends RequestCallBack<String> {
+
+		private final boolean withProgress;
+
+		JsonCallBack(boolean withProgress) {
+			this.withProgress = withProgress;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			if(withProgress){
+				showProgressDialog();
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException exception, String msg) {
+			if(withProgress){
+				CloseProgressDialog();
+			}
+			onRequestFailed();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if(withProgress){
+				CloseProgressDialog();
+			}
+			try {
+				JSONObject obj=new JSONObject(responseInfo.result);
+				onResult(obj.getString("returnCode").equals("1"), obj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * 请求失败时调用,默认不做处理
+		 */
+		protected void onRequestFailed() {
+		}
+
+		/**
+		 * accepted is true when returnCode is "1"
+		 */
+		protected abstract void onResult(boolean accepted, JSONObject obj) throws JSONException;
 	}
 
 	// 倒计时
